Reporting a role event through this facade means passing twelve values by position, and nothing but their order says which is which. Eight are strings and four are longs, so two swapped neighbours, such as the power and VIP level figures, still compile and quietly send wrong data. Callers who remain on this class should be able to give each value by name and have it reach the reporter in its proper place. The existing twelve-value call must keep compiling and behaving as it does today. The documentation should say what happens to values that are not given.

The present reportEvent takes eventName, accountId, roleId, roleName, roleLevel, serverId, serverName, roleType, partyName, powerNum, gameVipLevel and gameMoney, and hands them to EventReporter.reportEvent in that same order. The forwarding is correct. The weakness is on the calling side: eight of the twelve are String, four are long, and the last three sit next to each other with the same type. The Javadoc already admits that the compiler will not catch them being misordered, but it offers a caller nothing better than care.

Take a role with a power of 52000, a VIP level of 3 and 800 in game money. A caller who ends the argument list with 3, 52000, 800 compiles cleanly today, and EventReporter receives powerNum 3 and gameVipLevel 52000. Nothing at this level can notice, because both are legitimate longs. The same goes for roleId and roleName, or serverId and serverName, which are neighbouring strings.

I want the names to be present at the point where the value is supplied. A small nested holder, RoleEvent, with one public field per value does that: the caller writes event.powerNum = 52000 and event.gameVipLevel = 3 in whichever order suits, and a one-argument reportEvent reads the fields and passes them on in the order the positional method uses. With the figures above, EventReporter gets 52000, 3 and 800 in the right slots regardless of the order of the assignments. The order then has to be right once, in that new method, and not at every call.

I considered a builder with a chained setter for each value. It reads nicely, but it costs twelve more methods in a class that is deprecated and ought to stay thin, and it protects against nothing that plain fields do not. Grouping values into a role setter and a server setter would be shorter, yet it would put an id and a name side by side as strings again, which is the very mistake I am trying to prevent. Plain fields are the least code that solves the problem.

The header comment says changes in behaviour belong in EventReporter, and this respects that. I am not altering what gets reported, only how a caller of this class may spell the arguments. The new method calls EventReporter.reportEvent directly, as the positional one does, and adds no checks. It carries the Deprecated annotation like its neighbours, and so does the holder, so neither looks like an invitation for new code to start here.

There is a trade-off. Leaving out an argument in the positional form is a compile error, while a field that is never assigned is silent. An event without a partyName sends null, and one without a gameVipLevel sends 0, which cannot be told apart from a real level of 0. I do not want to invent a policy for that in a forwarding class, so I document it. How EventReporter treats a null string still has to be checked there; a caller could already pass one positionally. A null holder is different: reading its first field throws NullPointerException before EventReporter is reached, and the comments should say so.

The existing signature stays as it is. AnalyticsEvents calls it with all twelve values, and that call keeps resolving to the same method, since the two overloads differ in argument count and cannot be ambiguous. The header needs an added sentence, because a method that reads its values from a holder no longer fits the description of passing its arguments straight through. The positional method's Javadoc should point to the named form.

A test should fill every field with a distinct value, assign them out of order, and pin that each one arrives in the matching parameter of EventReporter.reportEvent; distinct longs matter most, since equal ones would hide a swap. A second case should leave partyName and gameVipLevel unassigned and expect null and 0. A third can pass a null holder and expect the NullPointerException.

@@ -4,6 +4,10 @@
  * error handling of its own. Behaviour, including what happens on null arguments or failures, is
  * whatever EventReporter does, so changes belong there; removing a method here affects only
  * callers still using this class.
+ *
+ * The one method of a different shape is reportEvent(RoleEvent): it reads the values from named
+ * fields and passes them on in the order of the positional reportEvent. Fields left unset go
+ * through as null or 0, and a null RoleEvent fails here, before EventReporter is reached.
  */
 package com.obbedex.services.external.hex;
 
@@ -88,13 +92,26 @@
 
     /**
      * Twelve role and server values are forwarded positionally; the last three are all long, so
-     * the compiler will not catch them being misordered.
+     * the compiler will not catch them being misordered. Use {@link #reportEvent(RoleEvent)} to
+     * give each value by name instead.
      */
     @Deprecated
     public static void reportEvent(String eventName, String accountId, String roleId, String roleName, long roleLevel, String serverId,
                                    String serverName, String roleType, String partyName, long powerNum, long gameVipLevel, long gameMoney) {
         EventReporter.reportEvent(eventName, accountId, roleId, roleName, roleLevel, serverId, serverName, roleType, partyName, powerNum, gameVipLevel,
                 gameMoney);
+    }
+
+    /**
+     * Same report as the twelve-value form, with the values taken from the named fields of event
+     * as they stand at the time of the call.
+     *
+     * @throws NullPointerException if event is null
+     */
+    @Deprecated
+    public static void reportEvent(RoleEvent event) {
+        EventReporter.reportEvent(event.eventName, event.accountId, event.roleId, event.roleName, event.roleLevel, event.serverId,
+                event.serverName, event.roleType, event.partyName, event.powerNum, event.gameVipLevel, event.gameMoney);
     }
 
     @Deprecated
@@ -122,4 +139,25 @@
     public static void removeListener(RetentionInfo retentioninfo) {
         EventReporter.removeListener(retentioninfo);
     }
+
+    /**
+     * Role and server values for {@link #reportEvent(RoleEvent)}, set by name so that their order
+     * does not matter. Nothing is checked: a String left unset is reported as null and a long
+     * left unset as 0.
+     */
+    @Deprecated
+    public static class RoleEvent {
+        public String eventName;
+        public String accountId;
+        public String roleId;
+        public String roleName;
+        public long roleLevel;
+        public String serverId;
+        public String serverName;
+        public String roleType;
+        public String partyName;
+        public long powerNum;
+        public long gameVipLevel;
+        public long gameMoney;
+    }
 }
